In the red pocket creation dialog, only a tap outside the inputs does anything about the soft keyboard, and it does so by flipping the keyboard's state on the strength of a remembered flag. If that flag is out of date, the tap opens the keyboard or leaves it up. The send and rules buttons ignore the keyboard, so it can linger over what comes next or outlive the dialog. Every tap this handler serves should close an open keyboard before doing anything else, and none should ever open one. Sending, the balance check and the rules should otherwise work as today.

The handler serves three taps, told apart by the action code, and only code 2 touches the keyboard. That branch casts the target to the dialog, reads keyboardShown, and if it is true calls toggleSoftInput(1, 0). The comment there admits the weakness: the toggle closes the keyboard only because the flag is trusted to say it is open. Codes 0 and 1 go straight to their own work without asking about the keyboard at all.

The toggle is the root of the first problem. toggleSoftInput does not mean close; it means the opposite of the present state. The flag is maintained by a global layout listener, so it can only be as fresh as the last layout pass, and it probably infers the keyboard from a change in the visible height. Between the keyboard moving and the flag catching up, the branch acts on old news.

Take an outside tap where keyboardShown is still true but the user has just dismissed the keyboard with the back key. Today the condition passes, the toggle runs, and the keyboard comes back up, which is the reverse of what the tap is for. The mirror case is a keyboard that is open while keyboardShown is false, as might happen with a floating keyboard that does not resize anything. Today the condition fails and the tap does nothing. With an explicit hide request, the first case leaves the keyboard down and the second closes it.

The second problem is the missing handling on the two buttons. The comment on the balance check gives a handy example: a balance of 500 and an amount of 600 shows the toast, notifies the room listener and closes the dialog without sending. The user has probably just typed that 600, so the keyboard may well be open, and nothing in the branch puts it away before the window it belongs to disappears. With the new order the same input first asks for the keyboard to be hidden, and then 600 is compared with 500 and the branch goes on exactly as before.

For the hiding itself I use hideSoftInputFromWindow with the tapped view's window token and flags of 0. It only ever moves the keyboard in one direction, and it is harmless when nothing is open, so the handler no longer needs to know the current state. Keeping keyboardShown as a guard around the hide would cure the accidental opening but not the stale false value, so I drop the guard here. The field itself belongs to the dialog and I leave it alone; whether anything else still reads it has to be checked separately.

The tapped view is the right source for the token. The send button, the rules button and the root view are all wired up from the dialog's binding, so they sit in the same window as the inputs that raised the keyboard. It also means the shared helper needs only the view: it takes the input method service from the view's own context, and the outside tap no longer has to cast the target. The header comment says that the target is always treated as the dialog, which stops being true for code 2, so I reword it along with the description of what each code does.

Order matters in both button branches. For code 0 the request has to come before the balance check, because the low balance path ends by closing the dialog, and once its view is detached there is no window token left to pass. For code 1 it has to come before the rules dialog is shown, since that dialog takes the window focus and a hide request is honoured for the window the keyboard currently serves. Placing the call ahead of the other work in each branch covers both.

I considered a single call ahead of the switch. It would be shorter, but it would leave code 2 as an empty branch and would also run for an unknown code, which today simply ends in the default branch. I prefer one call per branch, where a comment can say why it comes first, and the default branch stays untouched. The alternative of having the dialog close the keyboard when it is dismissed would miss the rules button and the outside tap, and would need a change beyond this class.

Two edge cases belong in the helper. A click delivered to a view that has already left its window yields a null token, and then there is nothing to hide, so it returns quietly. The existing check for a missing input method service is kept, because it is what the outside tap does today. The hide is a request to the system and nothing waits for it, so neither button is held up by it. The one visible difference on a successful send is that the keyboard goes down at the moment of the tap; a user who wants to correct the amount afterwards taps the input again.

Nothing changes for the code that builds these listeners. The dialog passes 0, 1 and 2 with itself as the target, and the constructor and the meaning of those codes stay put. The helper is private and static, so it adds nothing to the surface of the class, and the only new import is IBinder for the token.

A test should pin down the direction above all: an outside tap with keyboardShown true and the keyboard already down must leave it down, and one with keyboardShown false and the keyboard up must close it. For the send button, a balance of 500 and an amount of 600 should request the hide with a non-null token before the dialog is dismissed, and still show the toast and notify the listener. For the rules button, the hide should precede the showing of the rules dialog. A tap on a detached view should pass without an exception.

@@ -1,14 +1,17 @@
 /*
  * Handles the clicks of the red pocket creation dialog, choosing the behaviour by an action code
- * fixed at construction and always treating the target as that dialog. Code 0 sends the red
- * pocket: it checks the amount against the last known balance, then disables the send button and
- * posts the coin amount and packet count for the room through the presenter's remote source. A
- * RedPocketSendCallback built from the presenter, amount and count receives the response. Code 1
- * opens the rules dialog, and code 2 closes an open soft keyboard.
+ * fixed at construction. Every action first closes the soft keyboard of the tapped window, so
+ * that it neither covers what comes next nor outlives the dialog. Code 0 then sends the red
+ * pocket of the target dialog: it checks the amount against the last known balance, then disables
+ * the send button and posts the coin amount and packet count for the room through the presenter's
+ * remote source. A RedPocketSendCallback built from the presenter, amount and count receives the
+ * response. Code 1 then opens the rules dialog, using the context of the target dialog. Code 2
+ * stands for a tap outside the inputs; it does nothing more and does not read the target.
  */
 package com.brivotec.chat.chatroom.dialog.redpocket;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
         switch (this.action) {
             case 0: {
                 RedPocketCreateDialog dialog = (RedPocketCreateDialog) target;
+                // The keyboard goes first: with too low a balance this branch closes the dialog,
+                // and the tapped view then has no window token left to hide the keyboard with.
+                closeKeyboard(view);
                 // balance is whatever the dialog last stored, widened from int to long; for
                 // example a balance of 500 and an amount of 600 shows the toast, notifies the room
                 // listener and closes the dialog without sending.
@@ -80,27 +86,39 @@
                 break;
             }
             case 1: {
+                // Closed while the tapped window still has the focus; the rules dialog takes the
+                // focus over once it is shown.
+                closeKeyboard(view);
                 Context context = ((RedPocketCreateDialog) target).getContext();
                 AppUtils.showDialog(new RedPocketRulesDialog(context));
                 break;
             }
             case 2: {
                 // Tapping outside the inputs closes the soft keyboard if it is open
-                RedPocketCreateDialog dialog = (RedPocketCreateDialog) target;
-                // keyboardShown is kept up to date by the dialog's global layout listener.
-                if (dialog.keyboardShown) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext()
-                            .getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        // Toggling only happens when the flag says the keyboard is open, so the
-                        // toggle closes it.
-                        inputMethodManager.toggleSoftInput(1, 0);
-                    }
-                }
+                closeKeyboard(view);
                 break;
             }
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that the tapped view belongs to. This is a plain
+     * request to hide, not a toggle: it does nothing when no keyboard is open, so the branches of
+     * onClick need not know whether one is, and a tap can never open it.
+     */
+    private static void closeKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // The view has already left its window, so there is no keyboard to hide for it.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService("input_method");
+        if (inputMethodManager != null) {
+            // Flags of 0 hide the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
